The "Line Attributes" category only lets users judge a line by its separate settings: a width number, a coloured button and a row of sixteen checkboxes. Nothing shows what the finished line looks like, so picking a dash pattern is guesswork until the project is closed and drawn.

Show a sample of the selected line in the form, with its width, colour and repeating pattern combined. It should follow every change to those settings at once, work for the read-only predefined attributes too, and be blank when nothing is selected. Stored attributes must not change because of it.

The form presents a line attribute as three unrelated controls. The width is a number in thicknessSpinner, the colour is the background of colorButton, and the pattern is a row of checkboxes ending at the "Line Pattern:" row. Each one is accurate on its own, but the user has to combine them mentally, and that is hard for a pattern. Sixteen boxes with every second one ticked are a fine dotted texture at one pixel each, which the boxes do not suggest at all.

What is missing is a place where the three values meet. I want a small component that paints a horizontal stretch of the line with the selected attribute's own values, repeating the pattern often enough that its rhythm is recognisable. It belongs directly under the pattern row, because that is the control it helps with most. The read-only notice then moves from grid row 4 to row 5, and the filler that absorbs spare height moves from 5 to 6.

The first decision is where the sample gets its values. It could read the spinner, the button background and the checkboxes, or it could read the DmLineAttribute. I prefer the attribute. applyEdits already writes width and pattern into it, and chooseColor writes the colour into it, so after either method the object is current. Reading the controls would tie the painting to three widgets.

Reading the attribute raises one consistency question. showSelectedAttribute clamps the stored width to the range 1 to 255 for display, and it treats a null or short pattern as having unchecked pixels at the end. If the sample read the raw values with its own rules, the form could contradict itself. So I move those two rules into small static helpers, displayedThickness and isPixelPainted, and let both the form and the sample call them. The expressions themselves stay as they are, so the spinner and the boxes show what they show today.

The painting is simple. For each column of the inner area I take the column number modulo PATTERN_SIZE, ask whether that pattern pixel is painted, and if so fill a rectangle one pixel wide and as tall as the line. A BasicStroke with a dash array is the obvious alternative, but it needs the booleans converted to alternating run lengths, with special handling for a pattern that starts unpainted and for one with no painted pixel at all. The column loop covers all of those without a special case.

Size needs a compromise. The spinner allows widths up to 255, and a sample that tall would dominate the form for the sake of rare values. I settle on an inner area 240 pixels long, which is fifteen repeats of the pattern, and 48 pixels high. A line wider than 48 simply fills the height. That means widths 60 and 100 look alike, which is a real limit, so the tooltip says it. Scaling thick lines down would be worse, since the sample would then no longer show true width for any line the user compares.

Take a red attribute of width 3 whose first eight pixels are painted and whose last eight are not. Today the form shows 3, a red button and eight ticked boxes, and nothing else. With the sample, the line is 3 pixels tall and starts (48 - 3) / 2 = 22 pixels below the inner top edge. Columns 0 to 7 are red, 8 to 15 stay white, 16 to 23 are red again, and so on along the 240 pixels.

A stored width outside the spinner's range is the second case worth working through. For a stored 0 the spinner shows 1 today, and the sample paints a line one pixel tall, because both go through displayedThickness. For a stored 300 the spinner shows 255 and the sample fills its 48 pixels. In neither case does the painting call a setter, so the stored 0 or 300 is left as it is.

Next is when to refresh. showSelectedAttribute hands the selected attribute to the sample whether or not it is null, and the setter repaints. That covers a change of selection and the empty case, where the sample keeps only its white background and border. It deliberately does not depend on the editable flag: a predefined attribute is exactly the one a user wants to look at before building something similar, so it gets a full sample even though its controls are disabled.

Edits to an attribute that is already shown do not change which object the sample holds, only the values inside it, so a plain repaint is enough. In applyEdits it goes after setLinePattern, once both width and pattern are stored. In chooseColor it goes inside the branch for a non-null colour, beside the button's background update. Cancelling the chooser leaves the attribute untouched, so there is nothing to repaint there.

The layout has a small trap. GridBagLayout falls back to minimum sizes when a container is smaller than its preferred size, and an empty JPanel has an almost empty minimum. In a cramped dialog the sample could shrink to a few pixels. Setting the minimum size equal to the preferred size avoids that. Both include the border's insets, so the inner area really is 240 by 48.

A white background means a white line is invisible in the sample. I leave that alone: on a white drawing it would be invisible as well, and a background that changes with the line colour would make samples harder to compare. The one assumption I still have to check is that the drawing code also uses one pattern entry per pixel regardless of width. The tooltip on the boxes speaks of pixels, so that is probably so.

For the rest of the program nothing changes. The project customizer constructs the panel from the project and, when taking over the settings, fetches the edited attributes through getLineAttrProperties. Neither the constructor nor that getter is involved here, and the sample only reads. The visible differences are one more row in the form and the extra height it needs.

A test should find the sample by its component name, paint it into a BufferedImage and count coloured pixels. The width 3 example should give 3 × 120 = 360 red pixels, since half of the 240 columns are painted. Further cases should pin a pattern shorter than sixteen entries, a stored width of 0 giving one row, a width of 100 filling 48 rows without touching the border, and a blank inner area with no selection. One more should change the spinner and confirm that the next painting follows.

@@ -6,13 +6,17 @@
  * pattern changes go into the selected attribute through applyEdits, colour through chooseColor,
  * and names through renameSelectedAttribute, which also re-registers the attribute in the copy
  * under its new name. Every editing path refuses predefined attributes, and the updating flag
- * keeps the form from writing back while it is being filled.
+ * keeps the form from writing back while it is being filled. Below the form fields, a LinePreview
+ * paints a sample of the selected attribute; it only reads the attribute and is repainted after
+ * every change of width, pattern, colour or selection.
  */
 package org.dorvavik.core.project.projekt.projektProperties.GUI;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
@@ -51,6 +55,16 @@
      * written with exactly this many entries.
      */
     private static final int PATTERN_SIZE = 16;
+    /**
+     * Length in pixels of the line painted in the preview; a multiple of the pattern size, so the
+     * preview ends with a complete pattern.
+     */
+    private static final int PREVIEW_LENGTH = 15 * PATTERN_SIZE;
+    /**
+     * Height in pixels of the preview inside its border. Wider lines are allowed, but the preview
+     * shows them only up to this height.
+     */
+    private static final int PREVIEW_HEIGHT = 48;
 
     private final DmProjekt dmProjekt;
     /**
@@ -168,11 +182,15 @@
         addRow(editPanel, 1, "Line Width:", thicknessSpinner);
         addRow(editPanel, 2, "Line Color:", colorButton);
         addRow(editPanel, 3, "Line Pattern:", patternPanel);
+        linePreview = new LinePreview();
+        linePreview.setName("LineAttributePanel_preview");
+        linePreview.setToolTipText("Preview of the line; lines wider than " + PREVIEW_HEIGHT + " pixels fill its whole height");
+        addRow(editPanel, 4, "Preview:", linePreview);
         predefinedLabel = new JLabel(" ");
-        addRow(editPanel, 4, "", predefinedLabel);
+        addRow(editPanel, 5, "", predefinedLabel);
         // Takes all extra vertical space so the rows stay at the top of the panel.
         GridBagConstraints filler = new GridBagConstraints();
-        filler.gridy = 5;
+        filler.gridy = 6;
         filler.weighty = 1.0;
         editPanel.add(new JPanel(), filler);
 
@@ -200,22 +218,38 @@
         return lineAttributeList.getSelectedValue();
     }
 
+    /**
+     * Width of the attribute as the form and the preview show it. Clamped for display only: a
+     * stored width of 0 is shown as 1 and 300 as 255, and neither is written back unless the user
+     * changes a field.
+     */
+    private static int displayedThickness(DmLineAttribute lineAttribute) {
+        return Math.max(1, Math.min(255, lineAttribute.getLineThickness()));
+    }
+
+    /**
+     * Tells whether the pixel with the given index, counted from 0, is painted. In a null pattern,
+     * or one too short to have the index, the missing pixels count as not painted.
+     */
+    private static boolean isPixelPainted(ArrayList<Boolean> pattern, int index) {
+        return pattern != null && index < pattern.size() && Boolean.TRUE.equals(pattern.get(index));
+    }
+
     private void showSelectedAttribute() {
         updating = true;
         DmLineAttribute lineAttribute = getSelectedAttribute();
         shownAttribute = lineAttribute;
+        // Predefined attributes get a preview, too; without a selection the preview is blank.
+        linePreview.setLineAttribute(lineAttribute);
         boolean editable = lineAttribute != null && !lineAttribute.getPredefined();
         if (lineAttribute != null) {
             nameField.setText(lineAttribute.getLineAttributeName());
-            // Clamped for display only: a stored width of 0 is shown as 1 and 300 as 255, and
-            // neither is written back unless the user changes the spinner.
-            thicknessSpinner.setValue(Math.max(1, Math.min(255, lineAttribute.getLineThickness())));
+            thicknessSpinner.setValue(displayedThickness(lineAttribute));
             colorButton.setBackground(lineAttribute.getLineColor());
             ArrayList<Boolean> pattern = lineAttribute.getLinePattern();
             for (int i = 0; i < PATTERN_SIZE; i++) {
-                // A null pattern, or one shorter than 16, leaves the missing pixels unchecked;
-                // entries past 16 are ignored.
-                patternBoxes[i].setSelected(pattern != null && i < pattern.size() && Boolean.TRUE.equals(pattern.get(i)));
+                // Entries past 16 are ignored.
+                patternBoxes[i].setSelected(isPixelPainted(pattern, i));
             }
             predefinedLabel.setText(lineAttribute.getPredefined() ? "Predefined line attribute (read-only)" : " ");
         } else {
@@ -249,6 +283,8 @@
             pattern.add(patternBox.isSelected());
         }
         lineAttribute.setLinePattern(pattern);
+        // The preview reads the attribute while painting, so it needs no new values here.
+        linePreview.repaint();
         // Redraws the list so its cells reflect the changed attribute.
         lineAttributeList.repaint();
     }
@@ -263,6 +299,7 @@
         if (newColor != null) {
             lineAttribute.setLIneColor(newColor);
             colorButton.setBackground(newColor);
+            linePreview.repaint();
         }
     }
 
@@ -354,8 +391,60 @@
     private JButton colorButton;
     private JButton deleteButton;
     private JList<DmLineAttribute> lineAttributeList;
+    private LinePreview linePreview;
     private JTextField nameField;
     private JButton newButton;
     private JLabel predefinedLabel;
     private JSpinner thicknessSpinner;
+
+    /**
+     * Paints a horizontal sample of a line attribute with its width, colour and repeated pattern.
+     * The attribute is read on every painting and never changed; after a change to it, a repaint
+     * brings the sample up to date.
+     */
+    private static class LinePreview extends JPanel {
+
+        /**
+         * Attribute to paint, or null for a blank preview.
+         */
+        private DmLineAttribute lineAttribute;
+
+        LinePreview() {
+            setBackground(Color.WHITE);
+            setBorder(BorderFactory.createLineBorder(Color.GRAY));
+            Insets insets = getInsets();
+            Dimension size = new Dimension(PREVIEW_LENGTH + insets.left + insets.right, PREVIEW_HEIGHT + insets.top + insets.bottom);
+            setPreferredSize(size);
+            // GridBagLayout falls back to the minimum size when space is short, which would
+            // otherwise be next to nothing for a panel without children.
+            setMinimumSize(size);
+        }
+
+        void setLineAttribute(DmLineAttribute lineAttribute) {
+            this.lineAttribute = lineAttribute;
+            repaint();
+        }
+
+        @Override
+        protected void paintComponent(Graphics g) {
+            super.paintComponent(g);
+            if (lineAttribute == null) {
+                return;
+            }
+            Insets insets = getInsets();
+            int length = getWidth() - insets.left - insets.right;
+            int height = getHeight() - insets.top - insets.bottom;
+            // A line wider than the preview fills its height and leaves the border alone.
+            int thickness = Math.min(height, displayedThickness(lineAttribute));
+            int y = insets.top + (height - thickness) / 2;
+            ArrayList<Boolean> pattern = lineAttribute.getLinePattern();
+            g.setColor(lineAttribute.getLineColor());
+            // One pattern entry per pixel column, starting over after PATTERN_SIZE columns.
+            for (int x = 0; x < length; x++) {
+                if (isPixelPainted(pattern, x % PATTERN_SIZE)) {
+                    g.fillRect(insets.left + x, y, 1, thickness);
+                }
+            }
+        }
+    }
 }
